The coupon list loses everything on rotation or any other configuration change. The activity is rebuilt and `onCreate` always starts a fresh first load. The user who has paged down through several pages lands back on page 1, at the top, behind the loading view, and has to scroll and page again.

Wanted: after a configuration change, the new screen shows the same coupons, keeps the same paging position and load-more footer, and keeps roughly the same scroll position, with no network call. When there is nothing reliable to keep, it should fall back to a fresh load as it does today.

Today `onCreate` sets the layout, lets the base class build the views, sets the title and then calls `loadData(RequestModel.REQUEST_LOADFIRST)` every time. The `savedInstanceState` bundle is handed to the base class and ignored otherwise. `loadPage` resets `page` to 1 for a first load, `onViewsReady` starts with an empty `coupons` list and a spinning `loadingView`, and the list only fills once `CouponHandler` receives the result. So a rotation after the user has paged to page 3 throws away three pages of coupons, resets `page` to 1 and scrolls back to the top.

Everything needed to rebuild the screen lives in this activity. There is the list itself, the page counter, whether the footer is attached (which is also what enables paging in `onScrollStateChanged`), and the list's scroll position. The coupons can already travel through a `Bundle`: `onItemClick` puts one into an intent as a parcelable extra, so the whole list can go into the saved state with `putParcelableArrayList`. I'll save these in `onSaveInstanceState` and restore them in `onCreate`, skipping the network load when the restore succeeds.

I considered keeping the data elsewhere, for example in a retained object or a static cache. That would also keep the in-flight `CouponLoadTask` alive, but `CouponHandler` and the task are bound to a specific activity instance, and the handler's queue is emptied in `onDestroy`. Rebinding them is a larger change than this feature warrants. The saved-state bundle is the mechanism the platform gives for exactly this, and it covers process death as well.

The hard part is deciding when the saved state is trustworthy. There are three loading situations. For a first load, `loadingView` is in `STATE_LOADING` and `coupons` is still empty. For a pull-to-refresh, `page` has already been set back to 1, but `coupons` still holds the old, possibly multi-page list until the handler replaces it. For a load-more, `page` has already been incremented, but the matching items have not arrived.

The refresh case is the dangerous one. If I saved the old 30-item list together with `page == 1`, the next load-more would request page 2 and append duplicates. I can't see refresh completion directly, but the handler stores a refreshed or first-loaded list through `setCoupons`, while load-more appends through `getCoupons().addAll`. So I'll add a private `reloadPending` flag. `loadPage` sets it for `REQUEST_LOADFIRST` and `REQUEST_REFRESH`, and `setCoupons` clears it. While it is set, `onSaveInstanceState` saves nothing, and the new instance loads page 1 exactly as today.

If a refresh fails and `setCoupons` is never called, the flag stays set until the next successful first load or refresh. That only means rotation falls back to today's behaviour, which is the safe direction.

The load-more case can be corrected instead of abandoned. While `loadMoreText.loadState` is `LOADING`, `page` points at a page that the list doesn't hold yet. That response will never reach the new instance, so the page to save is `page - 1`. A small `savedPage` helper next to `hasMorePages` does this, and guards against going below 1. The new instance gets a fresh, idle footer, so the user can simply scroll to the bottom again and the same page is requested.

An empty list is not worth saving. An empty list has several possible causes: a first load still running, a network error, or a response with no items. In each case reloading is the right thing, so `onSaveInstanceState` returns early when `coupons` is null or empty. `restoreState` likewise reports failure when the bundle is null or holds no list. That keeps `setStateEmpty` and the network-error views entirely in the hands of the handler.

Restoring has to happen after the views exist. `onViewsReady` finds `listView` and `loadingView`, creates the adapter and calls `loadingView.startLoading()`. The comment in `onCreate` says the views those lookups find come from this layout, and the layout is set before `super.onCreate`, so `onViewsReady` probably runs inside `super.onCreate`. I'll therefore call `restoreState(savedInstanceState)` right after `setTitle`, where `loadData` is called today, and only call `loadData` when it returns false.

`restoreState` assigns the saved list to `coupons` and sets `page`. It calls `loadingView.stopLoading()` to undo the spinner that `onViewsReady` started, and calls `updateFooter` with the saved footer flag. Then it calls `adapter.notifyDataSetChanged()`, since `CouponAdapter` counts through `getCoupons()`. It assigns the field directly rather than going through `setCoupons`, because `reloadPending` is already false in a fresh instance.

The footer flag is saved as `listView.getFooterViewsCount() > 0`, the same test `onScrollStateChanged` uses for paging. The footer is attached in `onViewsReady`. With the flag true, `updateFooter(true)` sees a footer already attached and adds nothing. With the flag false, it stops the footer's loading state and removes it, so the last page stays final after rotation.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. On restore I pass both to `setSelectionFromTop`, which puts that row at the same offset once the list lays out. If there is no child yet, the offset is 0. The position comes from the same list that is being restored, so it is always in range.

Here is an example. Suppose the user has loaded three pages, 25 coupons, with `page == 3` and the footer attached, and the first visible row is 18 with its top 12 pixels above the padding. Today a rotation produces `page == 1`, an empty list with a spinner, a network call, then page 1's items at the top. With the change, the new instance shows the same 25 coupons, with `page == 3`, the footer attached and row 18 at offset -12, and it makes no request. The next load-more goes from 3 to 4 as it would have.

If the rotation happens while page 4 is loading, today's result is the same reset to page 1. With the change, 25 coupons and page 3 are saved, and scrolling to the bottom asks for page 4 again. If it happens during a pull-to-refresh, nothing is saved and the behaviour is unchanged.

Nothing visible to other classes changes shape. `setCoupons` keeps its signature and result, and the handler, task and adapter keep working through the same accessors. I'll also update the class comment and the `page` field comment, since both describe how `page` is set.

A test should rotate, or recreate the activity, with a loaded non-empty list. It should check that `getCoupons()` has the same size and that `getPage()` keeps its value without a second load. Further cases should check that a recreate during a load-more restores `page` one lower, that a recreate while the list is empty or a refresh is pending triggers a fresh page-1 load, and that a list without a footer stays without one.

@@ -5,6 +5,10 @@
  * that task change the coupon list, page and footer. Paging depends on the footer being attached,
  * and setFooterVisible lets outside code attach or detach it. The handler's queue is emptied in
  * onDestroy.
+ *
+ * Across configuration changes the loaded coupons, page, footer and scroll position are kept in
+ * the saved instance state, so the list comes back without a new request. Nothing is kept while a
+ * first load or refresh is pending or while the list is empty; the new instance then loads page 1.
  */
 package com.priritec.qunongzhuang.navigation.user;
 
@@ -38,6 +42,16 @@
 public class MyCouponActivity extends BasePtrActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
 
+    private static final String STATE_COUPONS = "state_coupons";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private ListView listView;
 
     private CouponAdapter adapter;
@@ -59,9 +73,15 @@
 
     /**
      * Reset to 1 for a first load or refresh and raised by one for load-more; decrementPage lets
-     * outside code step it back.
+     * outside code step it back. After a configuration change it is restored from the saved state.
      */
     private int page;
+
+    /**
+     * Set when a first load or refresh starts and cleared when a new list arrives through
+     * setCoupons. While set, the current list is not saved, since page no longer matches it.
+     */
+    private boolean reloadPending;
 
     private LoadMoreText loadMoreText;
 
@@ -72,7 +92,10 @@
     public MTTicketListEntry getTicketList() { return ticketList; }
     public void setTicketList(MTTicketListEntry ticketList) { this.ticketList = ticketList; }
     public ArrayList<Coupons> getCoupons() { return coupons; }
-    public void setCoupons(ArrayList<Coupons> coupons) { this.coupons = coupons; }
+    public void setCoupons(ArrayList<Coupons> coupons) {
+        this.coupons = coupons;
+        reloadPending = false;
+    }
     public CouponAdapter getAdapter() { return adapter; }
     public LoadMoreText getLoadMoreText() { return loadMoreText; }
     public int getPage() { return page; }
@@ -91,7 +114,11 @@
         setContentView(R.layout.activity_mycoupon_layout);
         super.onCreate(savedInstanceState);
         setTitle(R.string.coupon);
-        loadData(RequestModel.REQUEST_LOADFIRST);
+        // A saved list from before a configuration change is shown as it was; otherwise page 1 is
+        // loaded.
+        if (!restoreState(savedInstanceState)) {
+            loadData(RequestModel.REQUEST_LOADFIRST);
+        }
     }
 
     @Override
@@ -107,6 +134,22 @@
         // Passing null removes every queued message and callback, so nothing left for this
         // activity is handled after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a first load or refresh is pending or when the list is empty, so
+        // the new instance loads page 1 as it always did.
+        if (reloadPending || coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_COUPONS, coupons);
+        outState.putInt(STATE_PAGE, savedPage());
+        outState.putBoolean(STATE_HAS_MORE, listView.getFooterViewsCount() > 0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -179,6 +222,8 @@
             case REQUEST_LOADFIRST:
             case REQUEST_REFRESH:
                 page = 1;
+                // The current list no longer matches page until the new one arrives.
+                reloadPending = true;
                 break;
 
             case REQUEST_LOADMORE:
@@ -194,6 +239,34 @@
     private boolean hasMorePages(Page page) {
         // Page 2 of 5 gives true; page 5 of 5 gives false; a null page gives false.
         return page != null && page.getPage() < page.getPage_total();
+    }
+
+    private int savedPage() {
+        // While a load-more is in flight page already points at the page that has not arrived, so
+        // the page before it is the last one the list really holds.
+        if (loadMoreText.loadState == LoadMoreText.LoadState.LOADING && page > 1) {
+            return page - 1;
+        }
+        return page;
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Coupons> saved = savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        coupons = saved;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        // onViewsReady started the loading view for a first load that is not going to happen.
+        loadingView.stopLoading();
+        updateFooter(savedInstanceState.getBoolean(STATE_HAS_MORE));
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        return true;
     }
 
     private void updateFooter(boolean hasMore) {
